When the main web answer fails with an IOException, `web_answer` runs the reserve search with the same `query` text it sent to the main answer. That text is often a full question, which makes a weak search phrase, so the reserve results can be poor exactly when nothing else is available. Let the model optionally supply a short keyword phrase for the reserve search only. If that phrase finds nothing, the reserve search should still try `query`. The notice should say which phrase produced the results when it was not `query`. Calls without the phrase must behave as they do today.

The tool sends one string to two different kinds of lookup. `gateway.webAnswer(query)` gets the text first, and if it throws an IOException, the catch block passes the same `query` to `gateway.webSearch(query, 5)`. The schema describes `query` as an exact question or a search query, so a model is right to send a complete sentence. That suits an answering endpoint, but a plain search probably does better with a few keywords. The model has no way to provide them today, because `query` is the only property in the schema.

I want an optional string property, `search_query`, that matters only in the fallback. Its description has to say so, otherwise the model may expect it to steer the main answer. It stays out of the `required` array, so a call that carries only `query` remains valid. The main call still receives `query` alone.

One alternative is to derive keywords from `query` in code, by dropping question words and punctuation. That means a stop-word list for Russian, and it would go wrong on names and document numbers. The model already knows what it is looking for and can phrase it better. Another alternative is to tell the model to keep `query` itself short, but that would weaken the main answer in order to help a path that runs only on failure.

A bad keyword phrase must not leave the caller worse off than now. If `search_query` is too narrow and the search returns blank text or throws, giving up there would lose results that the plain `query` might have found. So the catch block goes through the candidates in order, the keyword phrase first and then `query`, and returns the first output that is not blank. `distinct()` avoids searching twice when the two strings are equal. The price is at most one extra gateway call, and only when a different phrase was supplied and gave nothing. If every attempt fails, the original IOException is rethrown, as it is now, so the reported error still describes the main failure.

Suppose `query` is "Какая сейчас ключевая ставка и когда её меняли?", `search_query` is "ключевая ставка дата изменения", and the main call fails with the message "timeout". The present lines ignore the second argument, search for the whole question and begin the output with "Основной поиск недоступен (timeout)." followed by "Резервный поиск:". The new lines search for the keywords first, and if that gives results, the second line reads "Резервный поиск по запросу «ключевая ставка дата изменения»:". If the keyword search comes back blank, the question itself is searched and the heading is again "Резервный поиск:".

The heading names the phrase only when it differs from `query`. The model then knows that the raw results answer a narrower phrase than its question, and can judge them accordingly. Without `search_query`, the candidate list holds only `query`, so there is one search with the same limit of 5 and the same text as today. That matters because the existing tests register this tool and may well compare the fallback wording.

An optional argument should not be able to break the fallback through its shape. Models sometimes send an array where a string is expected, and the `jsonPrimitive` accessor throws on that. I therefore read the value with a safe cast to `JsonPrimitive`, which needs an import. An array or object then counts as no phrase at all, and so do a JSON null and a string of spaces. A number or boolean is simply used as its text.

A test should make `webAnswer` fail and pin down which strings reach `webSearch`, and in what order. The cases are keywords that succeed, keywords that return blank so that `query` follows, no keywords, and keywords equal to `query`, which must cause a single search. One more case should have both searches fail and check that the exception that comes out is the one from `webAnswer`. The class comment also needs a sentence on the new argument, since it describes the fallback.

@@ -9,6 +9,7 @@
 import java.io.IOException
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -24,6 +25,9 @@
  *
  * Фолбэк: если основной ответ падает с IOException, инструмент откатывается
  * на обычный поиск шлюза и возвращает его выдачу с явной пометкой.
+ *
+ * Необязательный search_query задаёт ключевые слова для этого резервного поиска;
+ * если по ним ничего не нашлось, поиск повторяется с самим query.
  */
 class WebAnswerTool(private val gateway: GatewayClient) : Tool {
     override val name = "web_answer"
@@ -43,6 +47,15 @@
                     "Точный вопрос или поисковый запрос, по-русски",
                 )
             }
+            putJsonObject("search_query") {
+                put("type", "string")
+                put(
+                    "description",
+                    "Необязательно: несколько ключевых слов по той же теме, без " +
+                        "вопросительных оборотов. Нужны только для резервного поиска, " +
+                        "если основной ответ недоступен; на основной ответ не влияют",
+                )
+            }
         }
         putJsonArray("required") { add("query") }
     }
@@ -56,13 +69,25 @@
             gateway.webAnswer(query)
         } catch (e: IOException) {
             // Основной ответ недоступен: берём сырую выдачу поиска и отдаём с пометкой.
+            // Сначала ищем по search_query, если он задан, затем по самому query: неудачные
+            // ключевые слова не должны лишать модель резервной выдачи.
+            val keywords = (arguments["search_query"] as? JsonPrimitive)
+                ?.contentOrNull
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+            for (attempt in listOfNotNull(keywords, query).distinct()) {
+                val raw = runCatching { gateway.webSearch(attempt, 5) }.getOrNull()
+                if (raw.isNullOrBlank()) continue
+                val heading =
+                    if (attempt == query) "Резервный поиск"
+                    else "Резервный поиск по запросу «$attempt»"
+                return "Основной поиск недоступен (${e.message}).\n$heading:\n\n$raw"
+            }
             // Не вышло и это — пробрасываем первичное исключение (ToolRegistry
             // превратит его в строку ошибки).
-            val raw = runCatching { gateway.webSearch(query, 5) }.getOrNull()
-            // A null or blank fallback result rethrows the original IOException, so the reported
-            // error describes the webAnswer failure rather than webSearch.
-            if (raw.isNullOrBlank()) throw e
-            "Основной поиск недоступен (${e.message}).\nРезервный поиск:\n\n$raw"
+            // When every attempt is null or blank, the original IOException is rethrown, so the
+            // reported error describes the webAnswer failure rather than webSearch.
+            throw e
         }
     }
 }
